The navigation bean accepts whatever it is given, so a missing road name or distance reaches the navigation panel as the literal text "null" or as a blank gap. The panel joins these values as "distance米  road" and "distance  time", so one empty field spoils a whole line. The bean built with four values also leaves the destination null. Null, empty or whitespace-only values should show the same placeholders the panel uses before any navigation data arrives: "-" for the step distance and "--" for everything else. Real values should have surrounding whitespace trimmed.

NaviBean holds five display strings for the order navigation panel. The five-argument constructor copies its arguments straight into the fields. The four-argument constructor does the same but never touches destination, so it stays null. Each setter stores its argument as given and then calls notifyPropertyChanged with its own fixed id. Nothing checks the values on the way in.

This matters because of how the values are shown. The binding builds the step line as getCurStepDistance() + "米  " + getNextRoad(). It builds the path line as getPathDistance() + "  " + getPathTime(). Java string concatenation turns a null into the four characters "null". The order presenter fills nextRoad from the navigation info's next road name. That name can plausibly be null or empty near the end of a route or before a route is computed. With a step distance of "350" and a null road name, the panel today reads "350米  null". An empty name gives "350米  " with a dangling gap.

The four-argument constructor has the same problem. new NaviBean("12", "Main", null, null) gives a path line of "null  null" and a destination of null.

The presenter already shows which placeholders the panel expects. It starts its bean as new NaviBean("-", "--", "--", "--", "--"): a single dash for the step distance and a double dash for the road, path distance, path time and destination. The natural fix is to fall back to those same placeholders. Then a missing value looks exactly like "no data yet" and not like a bug.

I want one small private static helper that takes a value and a placeholder. It returns the placeholder when the value is null or trims to an empty string, and the trimmed value otherwise. Two private constants hold the placeholders, so the dash and double dash are written once. The constructors and every setter route their input through the helper.

I normalise on the way in, not in the getters, for two reasons. First, the stored state is then always what is displayed, so toString reports the same thing the panel shows. Second, the getters stay trivial accessors that the binding reads directly.

The cost of writing-side normalisation is that code in the same package can still assign the fields directly, since they have no access modifier. Such writes bypass the fallback, just as they already bypass notification. I leave the field visibility alone, because other code in the package may rely on it.

The four-argument constructor should simply delegate to the five-argument one with a null destination. The helper then turns that null into "--". This is a visible change: getDestination() on such a bean now returns "--" instead of null. The Javadoc that says it "leaves destination null" becomes false, so I rewrite it to say the destination falls back to the placeholder.

The no-argument constructor stays as it is, with null fields. It is the plain bean form, and it may be used by code that fills the bean through setters, which now normalise anyway.

Trimming is deliberate. A road name like " Main Rd " would otherwise carry its spaces into "米  " and widen the gap. Whitespace-only strings count as missing. This is the only change to non-empty values, and a caller could notice it if it compared getNextRoad() against an untrimmed original.

Existing behaviour stays the same where it should. The presenter's initial "-" and "--" values are non-blank, so they pass through unchanged. The destinations it sets from the address helper pass through trimmed. A numeric step distance such as "350" from String.valueOf is untouched. Every setter still notifies with the same id it used before, always after storing the value, so observers hear about the same fields in the same way.

I do not try to interpret distances. For example, I do not reject negative numbers. The bean only holds display strings, and deciding what counts as a valid distance belongs to whoever formats them.

A test should check these cases:
- A null, "" and "   " passed to each setter come back as "-" for the step distance and "--" for the others.
- " X " comes back as "X".
- The four-argument constructor yields a destination of "--".
- The presenter's placeholder bean reads back unchanged.
- Each setter still fires its original id: 31, 81, 100, 101 and 33.

With the change, the earlier example reads "350米  --". The four-argument bean's path line reads "--  --", with "--" as its destination.

@@ -12,6 +12,15 @@
  * 导航数据
  */
 public class NaviBean extends BaseBean {
+
+    /**
+     * 当前路段距离缺失时的占位
+     */
+    private static final String EMPTY_STEP_DISTANCE = "-";
+    /**
+     * 其他文字缺失时的占位
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * 当前路段距离
@@ -38,21 +47,34 @@
     }
 
     /**
-     * Leaves destination null; the five-argument form sets it as well.
+     * Gives destination the "--" placeholder; the five-argument form sets it as well.
      */
     public NaviBean(String curStepDistance, String nextRoad, String pathDistance, String pathTime) {
-        this.curStepDistance = curStepDistance;
-        this.nextRoad = nextRoad;
-        this.pathDistance = pathDistance;
-        this.pathTime = pathTime;
+        this(curStepDistance, nextRoad, pathDistance, pathTime, null);
     }
 
+    /**
+     * Null, empty or blank values are replaced by "-" for the step distance and "--" for the
+     * others; other values are stored trimmed.
+     */
     public NaviBean(String curStepDistance, String nextRoad, String pathDistance, String pathTime, String destination) {
-        this.curStepDistance = curStepDistance;
-        this.nextRoad = nextRoad;
-        this.pathDistance = pathDistance;
-        this.pathTime = pathTime;
-        this.destination = destination;
+        this.curStepDistance = orPlaceholder(curStepDistance, EMPTY_STEP_DISTANCE);
+        this.nextRoad = orPlaceholder(nextRoad, EMPTY_TEXT);
+        this.pathDistance = orPlaceholder(pathDistance, EMPTY_TEXT);
+        this.pathTime = orPlaceholder(pathTime, EMPTY_TEXT);
+        this.destination = orPlaceholder(destination, EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank, so the
+     * navigation panel never shows "null" or an empty gap.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
     }
 
     public String getCurStepDistance() {
@@ -64,7 +86,7 @@
      * the setters do.
      */
     public void setCurStepDistance(String curStepDistance) {
-        this.curStepDistance = curStepDistance;
+        this.curStepDistance = orPlaceholder(curStepDistance, EMPTY_STEP_DISTANCE);
         notifyPropertyChanged(31);
     }
 
@@ -73,7 +95,7 @@
     }
 
     public void setNextRoad(String nextRoad) {
-        this.nextRoad = nextRoad;
+        this.nextRoad = orPlaceholder(nextRoad, EMPTY_TEXT);
         // Each setter's id differs from the others in this class, so changing one would report the
         // change under a different id.
         notifyPropertyChanged(81);
@@ -84,7 +106,7 @@
     }
 
     public void setPathDistance(String pathDistance) {
-        this.pathDistance = pathDistance;
+        this.pathDistance = orPlaceholder(pathDistance, EMPTY_TEXT);
         notifyPropertyChanged(100);
     }
 
@@ -93,7 +115,7 @@
     }
 
     public void setPathTime(String pathTime) {
-        this.pathTime = pathTime;
+        this.pathTime = orPlaceholder(pathTime, EMPTY_TEXT);
         notifyPropertyChanged(101);
     }
 
@@ -102,7 +124,7 @@
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = orPlaceholder(destination, EMPTY_TEXT);
         notifyPropertyChanged(33);
     }
 
